The updateLocation request sends an empty or meaningless element wherever a user or device value is blank or unknown. The code takes care to omit values that are absent. But an empty name, a whitespace-only medication note, an altitude of NaN or a contact without a phone number is still written as a present element. Phone numbers go out exactly as typed, separators and all, and duplicate or empty contact numbers are listed as they are. The request should carry only usable values. Numbers should be in a consistent form, and each distinct contact number should appear once.

Today `init` copies almost every value from the event into `Message` unchanged. The design of the message rests on the idea that "absent" means "not written": every field is declared with `required = false`, the location block leaves all five position fields null when there is no location, and the medical block keeps null flags null instead of sending false. So the intended contract with the service is that an element is present only when it has a value.

That contract breaks as soon as a value exists but says nothing. `user.name()` returning an empty string or a few spaces is assigned straight to `userName`, and Simple XML writes an empty `userName` element. The same happens for e-mail, the identification number, the device model, the versions, the uuid, and the two CDATA free texts `other` and `medications`. A user who clears the medication field in a form most likely leaves an empty string behind. The service then receives an empty CDATA section instead of no element at all.

The location block has the same gap in numeric form. Each coordinate goes through `String.valueOf`. If `altitude()` is a double and the platform reports no altitude as NaN, `altitude` becomes the literal text "NaN". That is exactly the kind of placeholder the comment above the block says the receiver should not get. A location whose latitude or longitude is not a finite number is not a position at all, yet today it produces `lat`/`lng` elements with "NaN" or "Infinity". The same applies to `String.valueOf(device.battery())`. And if `date()` returns a reference that is null, `String.valueOf` yields the four characters "null".

Phone numbers are the third weak spot. `tel` is the user's number as typed, and each contact element is `contact.phone()` as typed. "+420 602 123 456" and "602-123-456" reach the service in whatever shape the user chose. A contact with an empty phone produces an empty `contact` element. Two contacts saved with the same number in different notation produce two elements for one person. The service presumably dials or matches these numbers, so separators and duplicates are noise at best.

I want one consistent cleaning step between the event and the message, not ad-hoc checks scattered through `init`. I plan three small private static helpers on `MessageEnvelope`. `text` trims a string and maps blank to null. `phone` builds on `text`, strips the usual separators (whitespace, parentheses, dots, hyphens, slashes), and treats a result without any digit as absent. `known` takes the text form of a value and maps "null", "NaN", "Infinity" and "-Infinity" to null. Apart from `lang` and `birthYear`, every assignment in `init` that carries user- or device-supplied text or numbers goes through one of them.

I have a reason for `known` working on the text rather than on the number. The types behind `latitude()`, `accuracy()`, `altitude()` and `battery()` are not pinned down here, and `String.valueOf` is what formats them today. A helper taking a double would force widening. That would change the output for a float (0.1f would become "0.10000000149011612") or for an int battery level (80 would become "80.0"). Checking the string that `String.valueOf` already produces keeps each value's present formatting byte for byte and only drops the texts that stand for "no value". It also covers a boxed null without any type assumption.

For the location I keep the existing rule that the five position fields stay together when there is no position. So if either latitude or longitude is not known, none of the five are set. If both are known, accuracy, altitude and date are checked one at a time, because an unknown altitude does not make the fix useless. Take a location with latitude 50.08, longitude 14.42, accuracy 12.0 and altitude NaN. Today that gives lat "50.08", lng "14.42", accuracy "12.0", altitude "NaN" and old. Afterwards it gives the same except that there is no `altitude` element. With latitude NaN, today both `lat` and `lng` are written and one of them says "NaN". Afterwards no position element is written at all, just as when the incident has no location.

For contacts I collect the normalised numbers into a `LinkedHashSet`. It removes duplicates and keeps the order in which numbers first appear, which preserves the current list order for everything that survives. Only if the set is non-empty does `message.contacts` become a list, so a user whose contacts all lack a usable number gets no contact elements, as already happens for a user with no contacts. Consider contacts with phones "602 123 456", "602-123-456" and "". Today that yields three contact elements: "602 123 456", "602-123-456" and an empty one. Afterwards it yields a single `contact` element "602123456". The user's own `tel` "+420 602 999 000" becomes "+420602999000".

I deliberately keep the phone normalisation conservative. It does not rewrite "00" prefixes into "+", does not guess a country code, and leaves letters alone, so an extension written as "ext" survives. Guessing at numbering plans would be a real change of meaning. Removing visual separators is not. The digit check is what turns "-", "( )" or "n/a" into an absent value instead of a bogus number.

Some things stay as they are. `incidentId`, `lang` and `appRegion` are identifiers and codes, and `birthYear` is an `Integer`, none of them free text, so I leave them untouched. The `Order` list, the element names and the namespaces do not change, so the shape of the SOAP envelope the service parses is the same. Elements simply appear less often. The medical Booleans are still copied as they are. The null-handling assumptions of `init` are unchanged as well: the device and the incident are still dereferenced without checks, which is not what this work is about.

The signature of `init` stays the same. The emergency alert task keeps calling `MessageEnvelope.init(...)` with the event and resources, and `SoapApi.updateLocation` still receives a `MessageEnvelope`, so nothing outside needs to change. The new helpers are private, and the field names of `Message` are untouched.

Several comments need updating because the new behaviour makes them incomplete. The location comment has to say that a non-finite latitude or longitude counts as no location and that the other three are checked individually. The contacts comment has to describe the de-duplication and the dropping of unusable numbers. The device and medical blocks get a sentence saying their values go through the same cleaning. The CDATA comment on `other` and `medications` remains true, because a non-blank text is still written as CDATA. It is just trimmed first.

A test should serialise the envelope with a Simple XML `Persister` and pin down the following. A blank `name()` produces no `userName` element. An `other` of "  " produces no `other` element while " aspirin " produces "aspirin". A NaN altitude omits only `altitude`. A NaN latitude omits all five position elements. Contacts "602 123 456", "602-123-456" and "" produce exactly one `contact` element with "602123456". A phone of "n/a" is treated as absent. A float or integer battery level must also be written exactly as `String.valueOf` wrote it before.

@@ -25,7 +25,9 @@
 import app.resources.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SOAP request of the emergency service's updateLocation call: the caller, the incident's latest
@@ -56,31 +58,41 @@
         Location location = event.getIncident().latestLocation();
         Message message = new Message();
         message.incidentId = event.getIncident().identifier();
-        message.tel = user.phone();
-        message.userName = user.name();
-        message.userEmail = user.email();
-        message.userNid = user.identificationNumber();
+        // Free text is trimmed and a blank value is treated as absent, so the receiver never gets
+        // an empty element where it would otherwise get none. Phones lose their separators.
+        message.tel = phone(user.phone());
+        message.userName = text(user.name());
+        message.userEmail = text(user.email());
+        message.userNid = text(user.identificationNumber());
         // The user's preferred language wins whenever it is set, and only otherwise is the device
         // language used. Either way, what is sent is the language's code string.
         message.lang = (user.preferredLanguage() != null ? user.preferredLanguage() : device.language()).getCode();
         message.appRegion = event.getIncident().configuration().appRegion().getCode();
-        // When the incident has no location, all five position fields stay null and are left out
-        // of the XML entirely, so the receiver gets no position elements at all rather than
-        // placeholder values.
+        // When the incident has no usable location, all five position fields stay null and are
+        // left out of the XML entirely, so the receiver gets no position elements at all rather
+        // than placeholder values. A location whose latitude or longitude is not a finite number
+        // counts as unusable. Accuracy, altitude and date are then checked one by one, so an
+        // unknown altitude is left out on its own instead of being sent as NaN.
         if (location != null) {
-            message.lat = String.valueOf(location.latitude());
-            message.lng = String.valueOf(location.longitude());
-            message.accuracy = String.valueOf(location.accuracy());
-            message.altitude = String.valueOf(location.altitude());
-            message.old = String.valueOf(location.date());
+            String lat = known(String.valueOf(location.latitude()));
+            String lng = known(String.valueOf(location.longitude()));
+            if (lat != null && lng != null) {
+                message.lat = lat;
+                message.lng = lng;
+                message.accuracy = known(String.valueOf(location.accuracy()));
+                message.altitude = known(String.valueOf(location.altitude()));
+                message.old = known(String.valueOf(location.date()));
+            }
         }
         // Battery, platform and model are read without any check, so the device must be present.
-        message.batteryLevel = String.valueOf(device.battery());
-        message.os = device.platform().getValue();
-        message.deviceName = device.model();
-        message.appVersion = device.appVersion();
-        message.systemVersion = device.systemVersion();
-        message.deviceId = device.uuid();
+        // The values go through the same cleaning as the user's, so a blank model or version is
+        // omitted and a battery level without a value is not written.
+        message.batteryLevel = known(String.valueOf(device.battery()));
+        message.os = text(device.platform().getValue());
+        message.deviceName = text(device.model());
+        message.appVersion = text(device.appVersion());
+        message.systemVersion = text(device.systemVersion());
+        message.deviceId = text(device.uuid());
         message.birthYear = user.birthYear();
         MedicalInfo medical = user.medicalInfo();
         // When the user has no medical info, every medical element is omitted. Inside the block,
@@ -95,19 +107,66 @@
             message.epilepsy = medical.epilepsy();
             message.mental = medical.mentalIssues();
             message.speechDefect = medical.speechIssues();
-            message.other = medical.other();
-            message.medications = medical.regularMedications();
-        }
-        // The contacts list stays null, and therefore unwritten, when the user has none or an
-        // empty list. Only each contact's phone is sent, one contact element per entry, in list
-        // order.
+            // The two free texts are trimmed, and a blank one is omitted like a missing one.
+            message.other = text(medical.other());
+            message.medications = text(medical.regularMedications());
+        }
+        // The contacts list stays null, and therefore unwritten, when the user has none, an empty
+        // list, or only contacts without a usable phone. Only each contact's phone is sent, one
+        // contact element per distinct normalised number, in the order of first appearance.
         if (user.contacts() != null && !user.contacts().isEmpty()) {
-            message.contacts = new ArrayList<>();
-            for (ContactPerson contact : user.contacts()) message.contacts.add(contact.phone());
+            Set<String> phones = new LinkedHashSet<>();
+            for (ContactPerson contact : user.contacts()) {
+                String number = phone(contact.phone());
+                if (number != null) phones.add(number);
+            }
+            if (!phones.isEmpty()) message.contacts = new ArrayList<>(phones);
         }
         MessageEnvelope envelope = new MessageEnvelope();
         envelope.body = message;
         return envelope;
+    }
+
+    /**
+     * Trims a free-text value and turns a blank one into null, so that the optional element is
+     * left out instead of being written empty.
+     */
+    private static String text(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the usual separators from a phone number, keeping digits, a leading plus and any
+     * other characters as they are. A number that holds no digit at all is treated as absent.
+     */
+    private static String phone(String value) {
+        String trimmed = text(value);
+        if (trimmed == null) return null;
+        String normalised = trimmed.replaceAll("[\\s().\\-/]", "");
+        for (int i = 0; i < normalised.length(); i++) {
+            if (Character.isDigit(normalised.charAt(i))) return normalised;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of a value unless it stands for no value: the text of a null
+     * reference or of a number that is not finite. The text itself is checked so that each
+     * value keeps the formatting String.valueOf gives it.
+     */
+    private static String known(String value) {
+        if (value == null) return null;
+        switch (value) {
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return null;
+            default:
+                return value;
+        }
     }
 
     // Order fixes the sequence of the listed child elements within updateLocation, regardless of
